The create-issue tests cover the attachment field only when the document picker returns a document: one file that is uploaded, and one file:// Uri that is refused. Two ordinary uses are missing. Someone may leave the picker without choosing anything, and someone may pick several files one after another. Please cover both. Leaving the picker should attach nothing, show no file error, and neither stop the issue from being created nor prevent a later pick. Files picked in turn should all end up on the new issue. The existing attachment checks must stay as they are.

The helper `attach` stands in for the document picker. It takes a non-null `Uri`, checks that the started intent is `Intent.ACTION_OPEN_DOCUMENT`, and always answers with `Activity.RESULT_OK` and an `Intent` whose data is that `Uri`. A test written with it can therefore only describe a picker that returned something. The class comment reflects this: it speaks of a file that is uploaded and of a file:// `Uri` that is refused, and says nothing about a picker that returned no file or about more than one pick.

Backing out of a picker is an everyday action, and it reaches the app in a different shape: the result code is `Activity.RESULT_CANCELED` and there is usually no result intent at all. Code that handles the result can easily go wrong there, for example by reading data from a missing intent or by treating the absence of a `Uri` as a file that can't be found. The screen probably handles this well already, but nothing in the helper lets a test say so. The fix belongs in the test support first and in the cases second.

I let `picked` be nullable, with null meaning that the picker is left without a file. The alternative is a second helper for the cancelled case, but it would have to repeat the search for the File option, the scrolling and the check of the intent's action, when only the answer differs. A result code passed as a separate parameter would also work, but it would permit combinations such as a cancelled result that carries a document, which none of these tests wants. Widening `Uri` to `Uri?` keeps each existing call valid, because a non-null argument still takes the `RESULT_OK` path.

Two inputs show the difference. For `pickable("notes.txt", "steps to reproduce")`, the activity receives `RESULT_OK` and an intent holding that content `Uri`, both today and afterwards. For null, today's signature rejects the call at compile time. Afterwards the activity receives `RESULT_CANCELED` and a null intent. I pass a null intent rather than an empty `Intent()`, because null is the stricter input: a handler that dereferences the intent without checking it fails on null but would get through with an empty one.

The first cancelled case should pin three things. The message "The file to upload can't be found on this device." must not be among the screen's texts, because nothing was chosen and so nothing failed. The issue must still be created, which `submit` establishes by reading the key back. Finally, the attachment list must be empty. An absence can't be waited for in the way a presence can, so I idle for 1000 ms before reading the list. This gives a stray upload time to appear.

A second cancelled case picks `notes.txt` after the picker was left once. It catches a screen that keeps some pending state from the abandoned pick and then ignores the next result. Here I can wait for the exact list `listOf("notes.txt")`, so the test also fails if the abandoned pick contributes an entry of its own.

For several files, the test picks `notes.txt` and then `trace.txt`, and expects both on the issue. A screen that holds only the latest pick would produce a list with `trace.txt` alone, and the wait would never be satisfied. The uploads may finish in either order, and I don't want the test to depend on that, so I sort the names before comparing them. The comparison remains exact about the number of files: a duplicate or a missing name still fails it.

One assumption has to be checked when the tests run: calling `attach` twice on one screen relies on the File option still being found after the first result, and on `driver.nextStarted` returning the second picker rather than the first. Both are probably true, since the helper looks the option up afresh on each call. The class comment has to mention the new behaviour, and the comment on `attach` has to explain what null means.

@@ -29,8 +29,9 @@
 
 /**
  * Creating an issue from Home, signed in as alice; the new issue is read back from the stand-in.
- * A file picked on the create screen is uploaded to the new issue; a file:// Uri is refused with
- * the app's message and the screen still creates.
+ * A file picked on the create screen is uploaded to the new issue, and so is each of several picked
+ * in turn; a picker left without a file attaches nothing. A file:// Uri is refused with the app's
+ * message and the screen still creates.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -103,8 +104,11 @@
         return FileProvider.getUriForFile(driver.app, "${driver.app.packageName}.provider", file)
     }
 
-    /** The attachment field's File option on the create screen, scrolled to; the document picker answers [picked]. */
-    private fun attach(create: Activity, picked: Uri) {
+    /**
+     * The attachment field's File option on the create screen, scrolled to; the document picker answers
+     * [picked], or is left without a file when [picked] is null.
+     */
+    private fun attach(create: Activity, picked: Uri?) {
         driver.waitFor("the attachment field's File option") {
             driver.views(create.window.decorView).firstOrNull { it.isShown && it.id == R.id.file }
                 ?: null.also { driver.views(create.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) } }
@@ -112,7 +116,11 @@
         driver.idle()
         val picker = driver.nextStarted(create)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        if (picked == null) {
+            shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(create).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        }
         driver.idle()
     }
 
@@ -150,6 +158,38 @@
     }
 
     @Test
+    fun filesPickedInTurnAreAllUploadedToTheNewIssue() {
+        val create = openCreate()
+        attach(create, pickable("notes.txt", "steps to reproduce"))
+        attach(create, pickable("trace.txt", "stack trace"))
+        typeSummary(create, "Two files attached")
+        val key = submit(create, "Two files attached")
+        // The uploads may finish in either order.
+        driver.waitFor("both files on $key") { attachments(key).takeIf { it.sorted() == listOf("notes.txt", "trace.txt") } }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileAttachesNothingAndTheIssueStillCreates() {
+        val create = openCreate()
+        attach(create, null)
+        assertTrue("The file to upload can't be found on this device." !in driver.texts(create))
+        typeSummary(create, "Nothing picked")
+        val key = submit(create, "Nothing picked")
+        driver.idleFor(1000)
+        assertEquals(emptyList<String>(), attachments(key))
+    }
+
+    @Test
+    fun aFilePickedAfterThePickerWasLeftIsUploadedAlone() {
+        val create = openCreate()
+        attach(create, null)
+        attach(create, pickable("notes.txt", "steps to reproduce"))
+        typeSummary(create, "Picked the second time")
+        val key = submit(create, "Picked the second time")
+        driver.waitFor("only notes.txt on $key") { attachments(key).takeIf { it == listOf("notes.txt") } }
+    }
+
+    @Test
     fun aFileUriIsRefusedWithTheAppsMessageAndTheIssueStillCreates() {
         val create = openCreate()
         attach(create, Uri.fromFile(File(driver.app.filesDir, "notes.txt").apply { writeText("first") }))
